The shop contract misdescribes some of its own values. `updateShopCount` names its two ints as shop ids although its implementation reads them as a page index and a page size, and `updateShopCountById` calls its second value a count where the implementation takes a code. The coupon listener also orders its signals its own way, and descriptions of single callbacks sit in the header or on a neighbour. Make names, order and comments agree with real use, with coupon declarations together. Existing implementers and callers must compile and behave exactly as they do now.

The most misleading lines are in `ShopCountCallback`. `updateShopCount` declares `int shopId, int nowShopId`, so anyone writing a call from the contract passes two shop ids. `CouponShopPresenter`, however, has a method of that name taking `pageIndex` and `pageSize`, and its `updateShopCountById` names the second argument `code`, where the contract says `count`. That presenter is probably the implementer of this callback, so the contract is the side that is wrong.

The header comment then builds on the mistake. It says shop ids are longs in every callback except `updateShopCount`, which takes two ints. That exception exists only because of the parameter names. Once those two ints are a page index and a page size, there is no int shop id there to explain, and the rule shrinks to one plain statement: every shop id is a long.

Comments are also in the wrong places. The sentence about follow and like being pairs sits on `ShopFollowCallbacks`, so a reader who lands on `ShopLikeCallbacks` finds nothing, while the follow interface carries a remark about something it does not contain. Passing a shop id and recording a visit are described only in the header, far from `useShopId` and `visitShop`. I want the header to hold what is common and each callback to carry its own short description.

The coupon listener has a smaller oddity: `completeShopCoupon` comes before `showShopWarning`. I put the warning first and completion last, and let the header state the order as loading, warning, completion. Declaration order means nothing to the compiler or to an implementing class, so this only helps reading. I also place `ShopCountCallback` directly after the coupon listener, because both of its methods belong to the coupon presenter, and their present spot just before the follow callbacks hides that.

The tempting refactor is a generic parent with one result method and one error method, since the listeners share that shape. I reject it. The method names differ per listener and fragments already implement them by name, so the parent would need bridging methods on top of the existing ones, which adds surface instead of removing it. Worse, a class implementing two such listeners would inherit the same generic interface with two different type arguments, and Java refuses to compile that. Renaming `updateShopCount` itself would describe it better still, but it would break the presenter and every call, so the method names stay and the comments carry the meaning.

Take a call `updateShopCount(1, 20)`. Read against the present names, it says shop 1 and current shop 20. Read against the new names, it says page index 1 with a page size of 20, which is how the presenter's own parameters take it. The arguments arrive in the same positions with the same types either way, so the running program does the same thing. Only the reader's understanding changes.

Now take `updateShopCountById(5000000000L, 3)`. The id is larger than an int can hold, which is a good reason for that parameter to be a long, and it stays one. The 3 is presented today as a count, so someone might pass a number of shops. Under the new name it is a code, in line with the presenter. I do not say in the comment what particular codes mean, because nothing in these declarations settles that.

Compatibility rests on parameter names not being part of a Java method signature. Implementers may use any names they like, and callers pass by position; Kotlin code does not allow named arguments for Java methods either. The nested interfaces keep their names and their enclosing type, so references such as `ShopCallbacks.ShopFollowCallbacks` resolve as before. One thing still has to be checked: whether any call site was written from the old names and really does pass shop ids to `updateShopCount`. If one exists, it is already wrong today and needs its own fix.

There is no logic here for a behavioural test to exercise, so compiling the existing presenters and fragments unchanged is the main check. If a test is wanted, it should pin the parts that others rely on: `updateShopCount` takes two ints, `updateShopCountById` takes a long and an int, and the follow, like, id and visit callbacks each take a long. It should not pin declaration order or parameter names, since neither is something the program depends on.

@@ -1,8 +1,7 @@
 /*
- * Holds listeners for shop sort data, shop coupons, the shop home, shop details and the shop home
- * list. Callbacks update counts, follow, like, pass a shop id or record a visit. Each listener
- * pairs its data method with an error method, and most add warning, loading or completion signals.
- * Shop ids are longs in every callback except updateShopCount, which takes two ints.
+ * Holds the shop contracts: listeners that receive shop results and callbacks for shop actions.
+ * Each listener pairs its data method with an error method. Any further signals follow in the
+ * order loading, warning, completion. Every shop id is a long.
  */
 package com.rendanix.global.manager.contract;
 
@@ -27,8 +26,22 @@
          */
         void showShopCode(int code);
         void showShopCouponError(String message);
+        void showShopWarning(String message);
         void completeShopCoupon();
-        void showShopWarning(String message);
+    }
+
+    /**
+     * Coupon shop updates, by page or for a single shop.
+     */
+    interface ShopCountCallback {
+        /**
+         * Takes a page index and a page size, not shop ids.
+         */
+        void updateShopCount(int pageIndex, int pageSize);
+        /**
+         * Takes the id of one shop and an int code, not a count.
+         */
+        void updateShopCountById(long shopId, int code);
     }
 
     interface ShopHomeListener extends LoadingView {
@@ -52,28 +65,32 @@
         void showShopHomeListError(String message);
     }
 
-    interface ShopCountCallback {
-        void updateShopCount(int shopId, int nowShopId);
-        void updateShopCountById(long shopId, int count);
-    }
-
     /**
-     * Follow and like each come as an add and remove pair taking the same long shop id.
+     * Adds or removes a follow on the given shop.
      */
     interface ShopFollowCallbacks {
         void followShop(long shopId);
         void unfollowShop(long shopId);
     }
 
+    /**
+     * Adds or removes a like on the given shop.
+     */
     interface ShopLikeCallbacks {
         void likeShop(long shopId);
         void unlikeShop(long shopId);
     }
 
+    /**
+     * Passes a shop id to the receiver.
+     */
     interface ShopIdCallback {
         void useShopId(long shopId);
     }
 
+    /**
+     * Records a visit to the given shop.
+     */
     interface ShopVisitCallback {
         void visitShop(long shopId);
     }
